The success countdown on the pay screen does not follow the screen's lifecycle. Once it starts, it keeps ticking after the user presses back or switches away, and at zero it still opens the upload or main screen from a screen the user has left. Rotating the device recreates the screen on the pay panel, so a user who has just paid loses the success panel and the chosen channel. Reusing the screen can also leave the failure panel showing. The countdown should run only while the screen is in front, and the result panel and remaining seconds should survive recreation.

Today the countdown is a bare java.util.Timer that startTimeCounter creates and schedules with no delay and a one-second period. Each tick decrements timeCounter on the timer thread and posts a UI update that writes the text and, once the counter is at or below 0, cancels the timer and calls toUploadClick(null). Nothing outside the tick itself and toUploadClick ever cancels it. There is no onPause, onStop or onDestroy handling at all, so the Timer outlives whatever the user does with the screen.

That has two visible consequences. If the user backs out of the success panel after two seconds, the Timer still counts on. About three seconds later toUploadClick runs on an activity that is finishing or gone and starts UploadDocumentActivity or MainActivity over whatever the user is now looking at. The second consequence is rotation. The activity is rebuilt, onInitialization calls initView, and initView forces payView visible and paySuccess gone. The user who has just paid is shown the pay button again, payChannal is back to 0, and meanwhile the old instance's Timer fires toUploadClick on the dead activity. If the user then taps the upload link on the new instance, the PAY_TYPE extra is 1 instead of 2 after an Alipay payment, because payChannal was lost.

There is also a smaller inconsistency in how the panels are switched. Every place that changes panels sets two of the three visibilities by hand. initView sets payView and paySuccess but never touches payFailed. The onNewIntent documentation promises a reset to the pay view, but a reuse after a failed payment leaves the failure panel visible under the pay panel. Because the three panels are exclusive, I want one helper that shows exactly one of them and records which one it is. With that record there is something to put in the saved state.

I considered three approaches. The first is just cancelling the timer in onDestroy. That stops the launch from a dead activity, but it does nothing for rotation, and a user who leaves with home would still have the count run on and launch a screen in the background. The second is moving to mHandler with postDelayed. That would mean mixing countdown messages into the handler that AliPayManager uses for the payment result. I prefer not to share it, because its what values belong to the verification flow, and I am not changing anything about verification. So I keep the Timer and make its lifetime explicit. It is started only while the screen is resumed, stopped in onPause and onDestroy, and rebuilt in onResume while a countdown is still owed.

I need three pieces of state for that. The first is countdownPending, which is true from the start of the countdown until it reaches 0 or the user taps the upload link. The second is mResumed, which is maintained in onResume and onPause. The third is counterPayType, which remembers which text format the countdown uses. toUploadClick clears countdownPending before it does anything else. After a tap or a finished count, coming back to the screen therefore does not restart it. That matches today, where the tap cancels the timer and nothing restarts it.

The stale-tick problem needs care. A TimerTask can have posted its runnable to the UI thread just before the Timer is cancelled in onPause. If the decrement stays on the timer thread, such a tick still lowers the counter. The reason the current code clamps the shown value at 0 is that the counter can run ahead of the UI. So I move the decrement into the posted runnable, and each scheduling captures its own Timer in a final local. The runnable returns without effect unless that Timer is still the current one and a countdown is pending. Ticks from a cancelled Timer are then dropped completely. I keep the clamp in the text helper anyway, because it costs nothing.

Resuming needs a different start than the initial run. The present task fires at once and decrements from 6, so 5 is shown immediately. Restarting that way after a pause would eat a second on every resume. So startTimeCounter now sets the counter to 5 and writes the text directly. The Timer's first tick is delayed by one second, and onResume uses the same one-second delay. For a fresh success, the new timing shows 5 at once, 4 through 1 at one to four seconds, and 0 at five seconds, where toUploadClick(null) runs. Under the present lines the values and moments are the same: 5 at once from 6, then the sixth tick at five seconds reaches 0. So the uninterrupted path keeps its behaviour.

Take a paused example. The verification reply arrives with the screen at 3 and the user switches away. onPause stops the Timer and countdownPending stays true. On return, onResume schedules a new Timer, so the screen shows 3 and then 2 one second later. It reaches 0 three seconds after the return and only then leaves. Today the count would reach 0 in the background and pull the user out of whatever app they were in.

Rotation goes through onSaveInstanceState. It stores currentPanel, payChannal, timeCounter and countdownPending. onInitialization keeps running initToolbar and initView as before and then restores from the Bundle when one is given. Restoring shows the saved panel. On the success panel it also puts back the upload-link text, choosing between activity_pay_to_home and activity_pay_to_upload on payType exactly as the case 9 branch does. It also sets the remaining seconds and the pending flag and writes the counter text. payType itself is rebuilt from the same intent by initView, so I do not save it. I deliberately do not save payNum or anything of the verification request. The success panel and the upload extra depend only on payChannal, and the verification path stays exactly as it is.

One more ordering issue is a verification reply that arrives while the screen is paused. This can happen because the Alipay and WeChat clients take the foreground during payment. startTimeCounter now sets up the count and shows 5, but it only schedules when mResumed is true. Otherwise onResume picks it up. startTimeCounter also stops any earlier Timer first. Today a second call, for example a repeated reply, would run two timers over the same counter, and the screen would count twice as fast.

initView, which also runs on onNewIntent, now stops any Timer, clears the pending flag and shows the pay panel through the helper. A reused screen therefore cannot be pulled away by a countdown from the earlier payment, and the failure panel is hidden as well. The onNewIntent comment needs to say that. The toUploadClick comment needs rewording too, because the countdown no longer cancels the timer itself before calling it. toUploadClick now does the stopping for both callers.

The remaining panel switches move onto the helper. These are the handler's what 1, both WeChat failure codes, the repay button, and the two outcomes of the verification reply. The status test on errCode in case 9 and everything it triggers are unchanged. Only the visibility calls are swapped for the helper, which additionally hides the third panel. In each of those places the third panel is already hidden in normal use, so nothing changes on screen.

Callers elsewhere start the screen either with no extras or with a bundle. Neither depends on any of this, and startTimeCounter stays public with the same signature. Overriding onResume, onPause, onDestroy and onSaveInstanceState calls super first for onResume and onSaveInstanceState, or last for onPause and onDestroy after stopping the Timer, so the base activity's own lifecycle handling keeps running.

A test should pin down several things. A full uninterrupted countdown still leaves at five seconds with 5 shown first. Pausing at 3 and resuming continues from 3 and does not launch anything while paused. Finishing the activity mid-count never starts UploadDocumentActivity. A recreation on the success panel restores the panel, the link text, the remaining seconds, and an upload extra of 2 after Alipay. After a tap on the link, returning to the screen leaves the count stopped. onNewIntent after a failure shows only the pay panel.

@@ -60,6 +60,18 @@
     public static final int PAY_CERTIFICATION = 1;
     public static final int PAY_HOT = 2;
     public static final String PAY_TYPE = "pay_type";
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PAY_CHANNAL = "state_pay_channal";
+    private static final String STATE_TIME_COUNTER = "state_time_counter";
+    private static final String STATE_COUNTDOWN_PENDING = "state_countdown_pending";
+    private static final int PANEL_PAY = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILED = 2;
+    /**
+     * The one panel currently shown; set only through showPanel and kept in the saved state.
+     */
+    private int currentPanel = PANEL_PAY;
 
 
     @Bind(R.id.tv_pay_title)
@@ -135,8 +147,7 @@
                     ((BaseLogicImpl) mPresenter).onVerfyPayResult(auth, payChannal == 0 ? WECHAT_PAY : ALI_PAY, number == null ? payNum : number, payType);
                     break;
                 case 1:
-                    payFailed.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.GONE);
+                    showPanel(PANEL_FAILED);
                     break;
             }
             return true;
@@ -166,11 +177,77 @@
     protected void onInitialization(Bundle savedInstanceState) {
         initToolbar();
         initView();
-    }
-
-    /**
-     * Runs when the activity is reused: resets the panels to the pay view and rebuilds the list
-     * and the price text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the shown panel, the chosen channel and the countdown so that a recreated screen,
+     * for example after rotation, continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_PAY_CHANNAL, payChannal);
+        outState.putInt(STATE_TIME_COUNTER, timeCounter);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+    }
+
+    /**
+     * Runs after initView, so payType already comes from the intent. On the success panel the
+     * link text and the remaining seconds come back; a pending countdown resumes in onResume.
+     */
+    private void restoreState(Bundle state) {
+        payChannal = state.getInt(STATE_PAY_CHANNAL, payChannal);
+        showPanel(state.getInt(STATE_PANEL, PANEL_PAY));
+        if (currentPanel == PANEL_SUCCESS) {
+            tvToUpload.setText(getString(payType == PAY_HOT ? R.string.activity_pay_to_home : R.string.activity_pay_to_upload));
+            counterPayType = payType;
+            timeCounter = state.getInt(STATE_TIME_COUNTER, timeCounter);
+            countdownPending = state.getBoolean(STATE_COUNTDOWN_PENDING, false);
+            updateTimeCounterText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeTimeCounter();
+    }
+
+    /**
+     * The countdown stops while the screen is not in front; countdownPending stays set so that
+     * onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopTimeCounter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows exactly one of the pay, success and failure panels and hides the other two.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        payView.setVisibility(panel == PANEL_PAY ? View.VISIBLE : View.GONE);
+        paySuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        payFailed.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the activity is reused: drops any running countdown, shows only the pay panel and
+     * rebuilds the list and the price text.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -201,8 +278,9 @@
         mpd = new ProgressDialog(this, R.style.CustomDialog);
         mpd.setCancelable(false);
 
-        payView.setVisibility(View.VISIBLE);
-        paySuccess.setVisibility(View.GONE);
+        stopTimeCounter();
+        countdownPending = false;
+        showPanel(PANEL_PAY);
 
         Bundle bd = intent.getExtras();
         if (bd != null) {
@@ -292,22 +370,20 @@
      */
     @OnClick(R.id.btn_repay)
     public void repayClick(View view) {
-        payView.setVisibility(View.VISIBLE);
-        payFailed.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by a tap and, with a null view, by the countdown; in that case timer is already null.
-     * Cancelling first stops later ticks from calling this again. Certification opens the upload
-     * screen with the extra "PAY_TYPE" set to payChannal + 1, for example 2 after Alipay. Hot
-     * placement goes back to the main screen.
+        showPanel(PANEL_PAY);
+    }
+
+    /**
+     * Called by a tap and, with a null view, by the countdown when it reaches 0. Either way the
+     * countdown ends for good, so later ticks change nothing and coming back to this screen does
+     * not restart it. Certification opens the upload screen with the extra "PAY_TYPE" set to
+     * payChannal + 1, for example 2 after Alipay. Hot placement goes back to the main screen.
      */
     @OnClick(R.id.tv_to_upload)
     public void toUploadClick(View view) {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownPending = false;
+        stopTimeCounter();
         if (payType == PAY_CERTIFICATION) {
             Intent intent = new Intent(PayActivity.this, UploadDocumentActivity.class);
             intent.putExtra("PAY_TYPE", payChannal + 1);
@@ -372,14 +448,12 @@
 
                     break;
                 case "-1":
-                    payFailed.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.GONE);
+                    showPanel(PANEL_FAILED);
                     if (mpd != null && mpd.isShowing())
                         mpd.dismiss();
                     break;
                 case "-2":
-                    payFailed.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.GONE);
+                    showPanel(PANEL_FAILED);
                     if (mpd != null && mpd.isShowing())
                         mpd.dismiss();
                     break;
@@ -449,8 +523,7 @@
                 if (mpd != null && mpd.isShowing())
                     mpd.dismiss();
                 if (status == 0) {
-                    paySuccess.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.GONE);
+                    showPanel(PANEL_SUCCESS);
                     // Hot placement marks the cached user with setHot(7), saves it and posts
                     // tag_hot_changed on the bus. onGetCurrentUser also fetches the server copy,
                     // which sucCurrentUser saves.
@@ -483,8 +556,7 @@
                         DbHelper.saveOrUpdateConfig(this, new ConfigBean(PAY_TYPE, String.valueOf(payChannal + 1), 1));
                     }
                 } else {
-                    payFailed.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.GONE);
+                    showPanel(PANEL_FAILED);
                 }
                 break;
             default:
@@ -530,45 +602,85 @@
      */
     String payNum = null;
     /**
-     * startTimeCounter resets this to 6 before any tick reads it.
+     * Seconds left on the success countdown. startTimeCounter sets it to 5, each tick lowers it by
+     * one on the UI thread, and it is kept in the saved state so a recreated screen continues
+     * from the same value.
      */
     private int timeCounter = 5;
     Timer timer = null;
-
-    /**
-     * The task fires at once and then every second on the Timer thread; it decrements there and
-     * posts the text update to the UI thread. Starting from 6, the first tick shows 5, and the
-     * sixth tick, about five seconds later, reaches 0, cancels the timer and calls
-     * toUploadClick(null). The shown value is clamped at 0 because the counter can drop lower
-     * before a posted update runs.
+    /**
+     * True from the start of the success countdown until it reaches 0 or the user leaves through
+     * tvToUpload; a stopped countdown is scheduled again only while this is set.
+     */
+    private boolean countdownPending = false;
+    /**
+     * The pay_type the countdown text is built for.
+     */
+    private int counterPayType = 0;
+    /**
+     * Set between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Shows 5 at once and then lowers it once a second while the screen is in front; on reaching
+     * 0, about five seconds later, it calls toUploadClick(null). A countdown started while the
+     * screen is not in front waits for onResume. Any earlier countdown is replaced.
      */
     public void startTimeCounter(final int pay_type) {
-        TimerTask task = new TimerTask() {
+        stopTimeCounter();
+        counterPayType = pay_type;
+        timeCounter = 5;
+        countdownPending = true;
+        updateTimeCounterText();
+        resumeTimeCounter();
+    }
+
+    /**
+     * Schedules a new Timer whose first tick comes one second later, so a resumed countdown does
+     * not skip the value already shown.
+     */
+    private void resumeTimeCounter() {
+        if (!mResumed || !countdownPending || timer != null) {
+            return;
+        }
+        // Each Timer has its own task; a tick posted before its Timer was cancelled finds another
+        // timer (or none) set and changes nothing.
+        final Timer counter = new Timer();
+        timer = counter;
+        counter.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeCounter--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pay_type == PAY_CERTIFICATION) {
-                            paySuccessTimeCounter.setText(String.format(getResources().getText(R.string.activity_pay_success_content).toString(), timeCounter < 0 ? 0 : timeCounter));
-                        } else if (pay_type == PAY_HOT) {
-                            paySuccessTimeCounter.setText(String.format(getResources().getText(R.string.activity_pay_success_hot_content).toString(), timeCounter < 0 ? 0 : timeCounter));
+                        if (timer != counter || !countdownPending) {
+                            return;
                         }
+                        timeCounter--;
+                        updateTimeCounterText();
                         if (timeCounter <= 0) {
-                            timer.cancel();
-                            timer = null;
                             toUploadClick(null);
                         }
                     }
                 });
-
             }
-        };
-        // timer is assigned before scheduling starts, so the UI update that cancels it finds it
-        // set.
-        timer = new Timer();
-        timeCounter = 6;
-        timer.schedule(task, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    private void stopTimeCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateTimeCounterText() {
+        int shown = timeCounter < 0 ? 0 : timeCounter;
+        if (counterPayType == PAY_CERTIFICATION) {
+            paySuccessTimeCounter.setText(String.format(getResources().getText(R.string.activity_pay_success_content).toString(), shown));
+        } else if (counterPayType == PAY_HOT) {
+            paySuccessTimeCounter.setText(String.format(getResources().getText(R.string.activity_pay_success_hot_content).toString(), shown));
+        }
     }
 }
